The kana conversion in the authentication repository emits whatever script the service happens to reply with. A screen whose name field accepts only katakana, or only hiragana, has to rewrite the result itself. Let whoever constructs the repository choose whether converted text comes out in hiragana or in katakana, so that the choice lives in one place. If nothing is chosen, the result must stay exactly what it is today, and existing construction must keep working. Characters with no direct counterpart in the other script, such as the long vowel mark, must come through unchanged.

convertTextToKana sends the text to getConvertKanaText, reads kanaText from the reply's data, passes it through safeString and emits the result. Nothing in that chain looks at which kana script came back. Hiragana and katakana are both kana, so the method keeps its promise either way, but a form that accepts only one of them cannot rely on the value.

The missing piece is a preference, and it has to enter somewhere. A second parameter on convertTextToKana would be the obvious choice, but that method overrides a member of AuthenticationRepository, so the interface and probably every other implementation would have to change too. The script an application wants is also likely to be the same for all its forms. I therefore make it a constructor option, next to authenticationService, where the object is wired up.

The option is an enum, KanaScript, with three values: AS_RETURNED, HIRAGANA and KATAKANA. A Boolean would be shorter, but it could not express both "force hiragana" and "leave the reply alone". AS_RETURNED is the default, so a construction that passes only the service still compiles. The dependency module does exactly that today, with AuthenticationRepositoryImpl(get<AuthenticationService>()), and it keeps getting the service's text untouched. AuthenticationSecurityRepositoryImpl probably extends this class and passes only a service to its constructor, which the default also covers, but I still have to check that.

The conversion can be done locally because Unicode lays out the two scripts in parallel. The hiragana letters from U+3041 to U+3096 each have a katakana counterpart exactly 0x60 higher, from U+30A1 to U+30F6. The iteration marks U+309D and U+309E map to U+30FD and U+30FE by the same distance. So a range check and a Char offset are enough, with no lookup table and no second request to the service.

Take a reply whose kanaText is "やまだ". The present code emits "やまだ", and so does the new code under AS_RETURNED. With KATAKANA selected, や at U+3084 becomes ヤ at U+30E4, and the whole string becomes "ヤマダ". In the other direction, "ルーシー" is emitted unchanged today. With HIRAGANA selected it becomes "るーしー", because the long vowel mark at U+30FC lies outside both katakana ranges and is kept.

The ranges need care at their ends. The katakana letters from U+30F7 to U+30FA have no single hiragana counterpart, so the letter range stops at U+30F6 and those four pass through unchanged. Shifting them down would produce unassigned code points or combining marks. Half-width katakana is a separate block without the 0x60 relationship, so it stays as it is too; turning it into full-width text would be a different feature, and the comment on the helper says that it is left alone. Kanji, Latin letters, digits and spaces fall outside every range as well.

The rewrite runs after safeString, so a missing kanaText is still handled there first. I expect safeString to return a non-null String, since its result is what the method emits as a Single<String>. An empty result stays empty in all three modes, because there are no characters to shift. The comment on convertTextToKana describes the value as going straight from safeString to the subscriber, which stops being the full account, so it has to mention the script. The file header should mention the option too.

Tests should use a stubbed AuthenticationService and pin down each mode. With the default, a mixed string such as "やまダ" must come back identical. KATAKANA must give "ヤマダ" for it and HIRAGANA must give "やまだ", which shows that characters already in the chosen script are kept. I would also cover both ends of each letter range, the iteration marks, and U+30F7 with the long vowel mark under HIRAGANA, since an error of one in a bound would show up there.

@@ -3,7 +3,8 @@
  * to the one value callers need. Every method except kana conversion unwraps a response with
  * body(), then walks the nullable data chain to a single field. The three document methods also
  * pass that field through TermAndConditionMapper. The class is open so a subclass can send
- * individual calls to another service and keep the rest.
+ * individual calls to another service and keep the rest. Kana conversion emits the script chosen
+ * by the kanaScript constructor option, which by default leaves the service's text as it is.
  */
 package com.vallaro.auth.repository
 
@@ -29,15 +30,28 @@
 
 import io.reactivex.Single
 
-open class AuthenticationRepositoryImpl constructor(private val authenticationService: AuthenticationService) : AuthenticationRepository {
+/**
+ * Script in which converted kana text is emitted. AS_RETURNED keeps whatever the service sends.
+ */
+enum class KanaScript {
+    AS_RETURNED,
+    HIRAGANA,
+    KATAKANA
+}
+
+open class AuthenticationRepositoryImpl constructor(
+        private val authenticationService: AuthenticationService,
+        private val kanaScript: KanaScript = KanaScript.AS_RETURNED
+) : AuthenticationRepository {
 
     /**
      * Unlike the other methods, the service reply is read directly through data with no body()
-     * unwrap, and the possibly missing kanaText is passed through safeString before it is emitted.
+     * unwrap, and the possibly missing kanaText is passed through safeString and then put into
+     * the script chosen by kanaScript before it is emitted.
      */
     override fun convertTextToKana(text: String): Single<String> {
         return authenticationService.getConvertKanaText(text)
-                .map { it.data?.kanaText.safeString() }
+                .map { toKanaScript(it.data?.kanaText.safeString()) }
     }
 
     /**
@@ -120,4 +134,29 @@
         return authenticationService.updateUserProfile(request)
                 .map { it.body()?.data?.user }
     }
+
+    /**
+     * Shifts only characters that have a direct counterpart in the other script. Everything else,
+     * including the long vowel mark and half-width katakana, is kept as it is.
+     */
+    private fun toKanaScript(kana: String): String {
+        return when (kanaScript) {
+            KanaScript.AS_RETURNED -> kana
+            KanaScript.HIRAGANA -> kana
+                    .map { if (it in KATAKANA_LETTERS || it in KATAKANA_MARKS) it - KANA_OFFSET else it }
+                    .joinToString("")
+            KanaScript.KATAKANA -> kana
+                    .map { if (it in HIRAGANA_LETTERS || it in HIRAGANA_MARKS) it + KANA_OFFSET else it }
+                    .joinToString("")
+        }
+    }
+
+    private companion object {
+        // Distance between a hiragana character and its katakana counterpart in Unicode.
+        const val KANA_OFFSET = 0x60
+        val HIRAGANA_LETTERS = '\u3041'..'\u3096'
+        val HIRAGANA_MARKS = '\u309D'..'\u309E'
+        val KATAKANA_LETTERS = '\u30A1'..'\u30F6'
+        val KATAKANA_MARKS = '\u30FD'..'\u30FE'
+    }
 }
